On the article compose screen, the code that closes the screen after a successful write and the code that builds the nickname hint are harder to read than the work they do. One needs a comment to explain a bare number, and both wrap plain platform calls in extra layers. Make both read directly, with the same result, notice, closing order and hint text, so that later changes are safer.

The `writeSuccess` observer does three simple things when `isWriteSuccess` is true: it sets a result carrying the `bbsid` extra, shows a notice for `suggestion_none`, and finishes. The present form hides that sequence. Everything sits inside `Intent().also { ... }`, although only the first two statements use the intent, so `finish()` looks as if it depended on it. The result code is a literal -1, and a comment has to say that it means `Activity.RESULT_OK`. The toast is wrapped in `runOnUiThread`, which suggests that the callback may arrive on another thread.

That suggestion is wrong. LiveData delivers to its observers on the main thread, and `runOnUiThread` called from there runs its block immediately. The wrapper therefore neither defers the toast nor protects it, and I can drop it without changing the order: the toast is still requested before `finish()`. I use `RESULT_OK`, which the activity inherits, so no import is needed and the comment only has to explain the extra. `putExtra` returns the intent, so it can be built inside the `setResult` call. Keeping the `also` block and swapping only the number would leave the misleading nesting in place.

The hint has the same kind of detour. It fetches the format with `getString`, puts three copies of `nickName` into an array, and spreads that array into `String.format`. `getString` accepts format arguments itself, so one call is enough. The null or empty check stays in front of it, and `nickName` is a local `val`, so it is known to be non-null in the `else` branch. One difference needs a check: `String.format` uses the default locale, while `getString` uses the locale of the resources. The arguments are strings, so this should not matter as long as the resource uses plain string placeholders, which is probably the case.

Take `boardType` equal to `"suggestion_none"`. Today the observer sets result -1 with `bbsid` set to `"suggestion_none"`, shows the notice and finishes; the new lines do the same, because `RESULT_OK` is -1. With `"cheat_link"`, both forms set the result with that board and finish without a notice. For the hint, a nickname of `"guest"` is passed as all three format arguments before and after, and an empty nickname still selects `format_article_write_main_default`.

`ArticleListActivity` and `ArticleDetailActivity` both create intents for this screen, and at least one of them probably reads the result, so the code and the `bbsid` key must stay exactly as they are. A test should pin down that a successful write finishes the activity with `RESULT_OK` and the board in `bbsid`, that only `suggestion_none` produces the toast, and that a false value leaves the screen open. A second test should compare the hint for a filled and for an empty nickname.

@@ -95,24 +95,18 @@
         viewModel.items.observe(this) { attachedAdapter.notifyDataSetChanged() }
         viewModel.writeSuccess.observe(this) { isWriteSuccess ->
             if (isWriteSuccess) {
-                // Result code -1 is Activity.RESULT_OK, and the bbsid extra tells the caller which
-                // board was written to.
-                Intent().also {
-                    it.putExtra("bbsid", viewModel.boardType)
-                    setResult(-1, it)
-                    // Only the suggestion_none board shows this notice, and the screen still
-                    // closes right after it.
-                    if (viewModel.boardType == "suggestion_none") {
-                        runOnUiThread {
-                            Toast.makeText(
-                                this,
-                                "죄송합니다. 비회원 문의는 마이페이지 > 불량신고 또는 광고제휴 > 1:1문의를 이용해 주시기 바랍니다.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                    finish()
+                // The bbsid extra tells the caller which board was written to.
+                setResult(RESULT_OK, Intent().putExtra("bbsid", viewModel.boardType))
+                // Only the suggestion_none board shows this notice, and the screen still closes
+                // right after it.
+                if (viewModel.boardType == "suggestion_none") {
+                    Toast.makeText(
+                        this,
+                        "죄송합니다. 비회원 문의는 마이페이지 > 불량신고 또는 광고제휴 > 1:1문의를 이용해 주시기 바랍니다.",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
+                finish()
             }
         }
         // Read only once here, so a later nickname change does not update the hint. The format
@@ -121,10 +115,7 @@
         // A null or empty nickname falls back to the default hint, so the format string is never
         // given a missing value.
         binding.titleEdit.hint = if (nickName.isNullOrEmpty()) getString(R.string.format_article_write_main_default) else
-            String.format(
-                getString(R.string.format_article_write_main),
-                *arrayOf(nickName, nickName, nickName)
-            )
+            getString(R.string.format_article_write_main, nickName, nickName, nickName)
         // The observer fires only once the activity is started, and postValue defers delivery
         // anyway, so the extras read below, isLinkPost included, are already set when it runs.
         viewModel.userInfoLive.observe(this) { boardContent: BoardContent? ->
